Every thredds search launched from the helper runs over all classifiers of the thredds package. A caller who only cares about one kind of element has to run the full search and sift the result afterwards. Let callers name the classifiers to search, for plain-text, regular-expression and case-sensitive patterns alike. Naming a class should cover its thredds subtypes too, and classifiers from other packages add nothing by themselves. A selection that leaves nothing to search should be refused with an IllegalArgumentException. The existing whole-package searches must keep returning what they return today.

The three launchers differ only in the expression mode they pass: NORMAL_TEXT, REGULAR_EXPRESSION or CASE_SENSITIVE. Each hands threddsPackage.eINSTANCE.getEClassifiers() to buildTextualModelSearchQuery, runs the query with a NullProgressMonitor and returns q.getModelSearchResult(). The list of participants is therefore fixed in the body, although the builder already takes it as an argument. The limitation comes from this helper and not from the query machinery it calls.

The straightforward answer is one public method that takes the pattern, a collection of classifiers, the expression mode and the scope. I prefer that to three restricted twins of the existing launchers, because the mode is already an enum and the bodies would again be identical apart from one constant. The existing launchers then become single calls that pass the full classifier list and their own mode, and the sequence of building, running and returning lives in one place.

What should it mean to name a class? In an EMF model, someone who picks a base class expects instances of its subclasses to count. Whether the search engine would follow inheritance by itself is something I would have to check, and I do not want the answer to rest on it. So the method works out the participants explicitly: it walks the package's classifiers and keeps one if it was named directly, or if it is an EClass and any of its getEAllSuperTypes() was named. Data types and enums have no supertypes to follow, so for them only the direct match counts.

Walking the package, instead of walking the caller's collection, has two useful effects. The participants always come out in package order without duplicates, whatever order or repetition the caller used. And a classifier from another package never becomes a participant, which suits a query that is always built with threddsPackage.eNS_URI. A foreign class can still have an effect if a thredds class extends it, since it then selects that subtype; that follows from the same rule and seems right to me.

Take a package whose classifiers are, in order, a class Base, a class Derived extending Base, a class Other and an enum Kind. Today a plain-text launch always gets all four, whatever the caller is interested in. With the new method, naming Other and Base gives the participants Base, Derived, Other: Derived enters through its supertype, and Kind stays out. Naming only Kind gives just Kind, and naming only Derived leaves Base out, because the rule runs from supertype to subtype and not back.

The existing launchers name every classifier of the package. Each one then passes the direct test, so the participants are the same elements in the same order as before, and pattern, mode, scope and namespace URI are passed on unchanged. Known callers launch the regex search for "20(19|17)" on a folder and expect two reanalysis titles; that call still builds its query over the full list in REGULAR_EXPRESSION mode, so it should find the same two.

The awkward case is a selection that leaves nothing: an empty collection, or only classifiers unrelated to the package. How the engine treats an empty participant list is not something I want to guess; it might match nothing, or might read it as no restriction, and the second would be the opposite of what was asked. An empty result would also look just like a search that honestly found nothing. I throw an IllegalArgumentException before any query is built, so the mistake shows at the call. The whole-package launchers cannot run into this as long as the package has classifiers, which a generated model package does.

For the list type I stay with EList, filled through a BasicEList, because getEClassifiers() already supplies an EList of EClassifier and the builder accepts it in that form. The caller's side is wider: any Collection of EClassifier or a subtype of it will do, so a plain list of EClass objects can be passed directly. The class comment should also say that a search can now cover chosen classifiers, since until now it speaks only of thredds queries in general.

A test should restrict a search to one class and check that a matching name on an element of an unrelated class is absent, while the same pattern through the global launcher still finds both. It should also name a base class and find an instance of a subtype, pass the same classes in reversed order and get an equal result, and expect the IllegalArgumentException for an empty list and for a list holding only an unrelated classifier. The present checks on the three global launchers should hold as they are, which guards the delegation.

@@ -1,6 +1,13 @@
 package org.lanvivio.capella.datascience.netcdf.model.search.helper.launcher;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.search.core.engine.IModelSearchQuery;
 import org.eclipse.emf.search.core.results.IModelSearchResult;
@@ -10,7 +17,7 @@
 import org.eclipse.polarsys.capella.datascience.thredds.threddsPackage;
 
 /**
-* launcher for thredds model search queries <br>
+* launcher for thredds model search queries, over the whole thredds package or over chosen classifiers <br>
 */
 public class ModelSearchQueryLauncherHelper extends EcoreModelSearchQueryLauncherHelper {
 
@@ -32,13 +39,7 @@
 	public IModelSearchResult launchGlobalTextualthreddsModelSearchQuery(String pattern, IModelSearchScope<Object, Resource> scope){
 		
 		// Create an ecore model search query for the global threddsPackage.eINSTANCE.getEClassifiers().
-		final IModelSearchQuery q = this.buildTextualModelSearchQuery(pattern, threddsPackage.eINSTANCE.getEClassifiers(), ModelSearchQueryTextualExpressionEnum.NORMAL_TEXT, scope,
-				threddsPackage.eNS_URI);
-		
-		// run the query
-		q.run(new NullProgressMonitor());	
-		// return the model search result.
-		return q.getModelSearchResult();
+		return launchthreddsModelSearchQuery(pattern, threddsPackage.eINSTANCE.getEClassifiers(), ModelSearchQueryTextualExpressionEnum.NORMAL_TEXT, scope);
 	}
 	
 	
@@ -48,12 +49,7 @@
 	public IModelSearchResult launchGlobalRegexthreddsModelSearchQuery(String pattern, IModelSearchScope<Object, Resource> scope){
 		
 		// Create an ecore model search query for the global threddsPackage.eINSTANCE.getEClassifiers().
-		final IModelSearchQuery q = this.buildTextualModelSearchQuery(pattern, threddsPackage.eINSTANCE.getEClassifiers(), ModelSearchQueryTextualExpressionEnum.REGULAR_EXPRESSION, scope,
-				threddsPackage.eNS_URI);
-		// run the query
-		q.run(new NullProgressMonitor());	
-		// return the model search result.
-		return q.getModelSearchResult();
+		return launchthreddsModelSearchQuery(pattern, threddsPackage.eINSTANCE.getEClassifiers(), ModelSearchQueryTextualExpressionEnum.REGULAR_EXPRESSION, scope);
 	}
 	
 	/**
@@ -62,8 +58,31 @@
 	public IModelSearchResult launchGlobalCaseSensitivethreddsModelSearchQuery(String pattern, IModelSearchScope<Object, Resource> scope){
 		
 		// Create an ecore model search query for the global threddsPackage.eINSTANCE.getEClassifiers().
-		final IModelSearchQuery q = this.buildTextualModelSearchQuery(pattern, threddsPackage.eINSTANCE.getEClassifiers(), ModelSearchQueryTextualExpressionEnum.CASE_SENSITIVE, scope,
-				threddsPackage.eNS_URI);
+		return launchthreddsModelSearchQuery(pattern, threddsPackage.eINSTANCE.getEClassifiers(), ModelSearchQueryTextualExpressionEnum.CASE_SENSITIVE, scope);
+	}
+	
+	/**
+	 * Runs a query over the given classifiers only. A given class also selects its thredds subtypes;
+	 * classifiers of other packages are never searched themselves.
+	 * 
+	 * @throws IllegalArgumentException if the selection holds no thredds classifier to search
+	 */
+	public IModelSearchResult launchthreddsModelSearchQuery(String pattern, Collection<? extends EClassifier> classifiers,
+			ModelSearchQueryTextualExpressionEnum expression, IModelSearchScope<Object, Resource> scope){
+		
+		// Walk the package, so that the participants keep its order and hold no duplicates.
+		final EList<EClassifier> participants = new BasicEList<EClassifier>();
+		for (EClassifier candidate : threddsPackage.eINSTANCE.getEClassifiers()) {
+			if (classifiers.contains(candidate) || (candidate instanceof EClass
+					&& !Collections.disjoint(((EClass) candidate).getEAllSuperTypes(), classifiers))) {
+				participants.add(candidate);
+			}
+		}
+		if (participants.isEmpty()) {
+			throw new IllegalArgumentException("No thredds classifier to search");
+		}
+		
+		final IModelSearchQuery q = this.buildTextualModelSearchQuery(pattern, participants, expression, scope, threddsPackage.eNS_URI);
 		// run the query
 		q.run(new NullProgressMonitor());	
 		// return the model search result.
